Several deferred actions can end without doing their work, and the code that queued them never finds out. A failed APN apply is only logged, missing POS info skips saving the binding data in silence, a log line can be dropped, and a computed result can arrive at a future that is already finished. Code that queues an action should be able to ask to be told when this happens, with a short reason, the exception if there is one, and enough to queue the action again. Existing callers must keep working exactly as they do now.

The starting point is that run() returns nothing and several branches finish normally even though the action did not happen. In the APN branch, an Exception from withSystemDevice goes to ErrorLogger and the branch returns. In the POS binding branch, the path that does not reach SessionHelper.refresh() is a bare return. In the log branch, both a directory that cannot be created and an Exception during the write end in an AppLogger call and a return. To whoever queued the work, all of these look the same as success.

The default branch has a quieter version of the same gap. It tests the boolean from futureState.set(call) and then returns whichever way the test goes, so the answer is read and thrown away. A false there means the future was already completed or cancelled and the value went nowhere. The catch below ignores what setException returns, so a failure arriving after cancellation disappears entirely, without even a log line.

This matters because the work is deferred. I know that the APN configurator and the POS init helper hand their actions to an io executor, so by the time anything goes wrong the submitting method has long returned. A return value or an exception at the call site is no help; whatever carries the news has to travel with the action. That points to an optional listener stored in the object next to the receiver and the payload.

I considered letting the exceptions escape instead of swallowing them. That would change what every present caller gets, and on an executor thread an uncaught exception can bring the process down. It would also do nothing for the cases where there is no exception at all, such as missing POS info or a directory that mkdirs refuses to make. A boolean field to poll afterwards is no better, because the caller would not know when to look at it.

I also considered reporting success as well as failure, and decided against it. When withSystemDevice returns, all this class knows is that the call came back without throwing; whether the APN was really applied is probably decided further inside. A success callback would promise more than this code can vouch for. A listener that only speaks when the branch positively knows the work was not finished is narrower but honest, and its documentation says that silence is not a confirmation.

The listener receives the ActionRunnable itself, a reason text and a nullable exception. Passing the action is what makes a retry practical: caseId, receiver and payload are on it, and the same object can simply be given to an executor again. It also lets one listener serve several actions and tell them apart by caseId. The exception is null where nothing was thrown, which already separates a missing directory from a failed write without anyone comparing texts.

For compatibility, the three-argument constructor stays and delegates to the new one with a null listener. Both the Kotlin and the Java callers pass exactly three arguments, so they resolve as before. With a null listener the reporting method returns at once, and the log calls, their texts and the resetting of currentLogFile are all still there. Neither constructor checks types, so a mismatch still shows up only when run() casts.

The log branch needs the most care, since its failure points sit inside the shared FileLogger lock. Calling foreign code there would stall every other thread that wants to write a line for as long as the listener takes, and a listener that waits for another thread which is itself logging would deadlock. So the branch only notes the reason and the exception while it holds the lock, and reports them after the finally block has released it. For that, the two returns inside the try and the catch go away, and one return follows the report.

Take a concrete input for that branch: tag "opc", content "start", and a directory that cannot be created. Today AppLogger records "Failed to create directory: /sdcard/wpmonitor/logcat/opc", the lock is released and run() returns, and the submitter knows nothing. With a listener, the same message is logged and the lock is released, and then the listener is called with caseId 6, the reason "Log directory could not be created" and a null exception. The payload "start" is still on the action, so the line can be queued again later.

For the default branch, take a Callable that returns 42 for a future that has been cancelled in the meantime. At present set returns false and the 42 vanishes. Afterwards the listener hears "Result dropped, the future was already finished" with no exception. If the Callable throws an IllegalStateException for the same cancelled future, setException returns false and the listener receives that exception as the cause. When the future is still open, either call returns true and the listener is left alone, because the future itself carries the outcome.

A listener can itself throw, and that must not undo the promise that a failed apply stays inside run(). The reporting method therefore catches an Exception from the listener and sends it to AppLogger under its own tag. This also protects the default branch, where the first report is made inside the try: without the catch, a listener's exception would be mistaken for one thrown by the Callable and reported a second time. Errors are not caught, in line with how the log branch treats them.

One imprecision remains in the log branch. Its catch covers everything done under the lock, the cleanup and the counter as well as the append, so an Exception from a cleanup after the append is reported although the line has probably reached the file. Tracking that would mean another flag in the middle of the write code for a rare case. I prefer to state in the listener's documentation that a report means the action did not finish cleanly, so that somebody who retries log lines expects an occasional duplicate.

The listener runs on whatever thread executes run(), which for io work is not the main thread, so a screen that wants to show the problem has to switch threads itself. Calling run() on the action directly from inside the listener would recurse for as long as the cause persists; going back through an executor, ideally with a limit on attempts, is the sensible route. Both points belong in the documentation, since the class cannot enforce either of them.

Tests should pin down that the default branch reports exactly once with a null cause when set returns false, once with the thrown exception when setException returns false, and not at all for an open future. For the log branch, the valuable check is that FileLogger.lock is not held by the current thread while the listener runs. A throwing listener must not make run() throw, and an action built with three arguments should behave as it does today on each of these paths. The APN and POS paths probably need fakes for their collaborators, so I would cover those where such fakes are practical.

@@ -7,6 +7,10 @@
  * FileLogger's shared lock. Others update UI state and chain executor tasks so the next one is
  * scheduled even after a failure. A receiver or payload of the wrong type fails with
  * ClassCastException only when run() casts it.
+ *
+ * Some branches can end normally without having done their work: a failed APN apply, missing POS
+ * info, a dropped log line, or a result for a future that is already finished. A caller that wants
+ * to hear about those passes an IncompleteListener as the fourth constructor argument.
  */
 package apn;
 
@@ -93,13 +97,51 @@
     public final Object payload;
 
     /**
+     * Told about an incomplete action, or null when the caller does not want to know.
+     */
+    private final IncompleteListener incompleteListener;
+
+    /**
+     * Hears about actions that run() gave up on without throwing. These are case 0 when the apply
+     * throws, case 5 when there is no POS info, case 6 when the line cannot be written, and the
+     * default branch when the future was already finished.
+     *
+     * Silence is not a confirmation: a branch that throws out of run(), or that hands its outcome
+     * to a future, does not call the listener.
+     */
+    public interface IncompleteListener {
+
+        /**
+         * Called at most once per run(), on the thread that executes run() and with no lock of
+         * this class's making held. An Exception thrown from here is logged and goes no further.
+         *
+         * A report means that the action did not finish cleanly. In case 6 the line may already
+         * be in the file if only the cleanup after it failed.
+         *
+         * @param action the action itself. It can be handed to an executor again for a retry, but
+         *               calling its run() directly from here recurses while the cause persists.
+         * @param reason a short text for logs or diagnostics
+         * @param cause  the exception that stopped the action, or null if nothing was thrown
+         */
+        void onIncomplete(ActionRunnable action, String reason, Exception cause);
+    }
+
+    /**
+     * Creates an action that nobody is told about if it ends without doing its work.
+     */
+    public ActionRunnable(Object receiver, int caseId, Object payload) {
+        this(receiver, caseId, payload, null);
+    }
+
+    /**
      * Nothing is checked here. A type mismatch between caseId and the two objects shows up only
-     * when run() casts them.
-     */
-    public ActionRunnable(Object receiver, int caseId, Object payload) {
+     * when run() casts them. The listener may be null.
+     */
+    public ActionRunnable(Object receiver, int caseId, Object payload, IncompleteListener incompleteListener) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.payload = payload;
+        this.incompleteListener = incompleteListener;
     }
 
     @Override
@@ -121,6 +163,7 @@
                     return;
                 } catch (Exception e) {
                     ErrorLogger.logError(e, new StringBuilder("applyConfig failed: "), "ApnHelper", e);
+                    reportIncomplete("applyConfig failed", e);
                     return;
                 }
             case 1:
@@ -209,6 +252,8 @@
                     SessionHelper.refresh();
                     return;
                 }
+                // The list was null, so none of the binding keys has been touched.
+                reportIncomplete("No POS info, binding data was not saved", null);
                 return;
             case 6:
                 String tag = (String) receiver;
@@ -216,6 +261,9 @@
                 Intrinsics.checkNotNullParameter(tag, "$tag");
                 Intrinsics.checkNotNullParameter(content, "$content");
                 String line = ToStringHelper.appendPairAndBuild(new StringBuilder().append(tag), " : ", content);
+                // Set while the lock is held, reported only after it has been released.
+                String dropReason = null;
+                Exception dropCause = null;
                 ReentrantLock reentrantLock = FileLogger.lock;
                 // The shared lock is held across the directory check, the cleanup, the append and
                 // the counter update. Concurrent callers therefore write whole lines one at a time
@@ -265,17 +313,24 @@
                         // If the directory is missing and cannot be created, the line is dropped,
                         // an error is logged and the counter does not advance.
                         AppLogger.errorLogTagged("Failed to create directory: /sdcard/wpmonitor/logcat/opc", "FileLogger");
-                    }
-                    return;
+                        dropReason = "Log directory could not be created";
+                    }
                 } catch (Exception e4) {
                     AppLogger.errorLogWithThrowable("FileLogger", "Error writing log to file: " + e4.getMessage(), e4);
                     // After an Exception the cached currentLogFile is cleared. Errors are not
                     // caught here, but the finally block still releases the lock.
                     FileLogger.currentLogFile = null;
-                    return;
+                    dropReason = "Error writing log to file";
+                    dropCause = e4;
                 } finally {
                     reentrantLock.unlock();
                 }
+                // The listener is foreign code. Calling it under the shared lock would stall every
+                // other log writer and could deadlock if it waits for one of them.
+                if (dropReason != null) {
+                    reportIncomplete(dropReason, dropCause);
+                }
+                return;
             case 7:
                 NormalTransProcessor normalTransProcessor = (NormalTransProcessor) receiver;
                 Intrinsics.checkNotNullParameter(normalTransProcessor, "this$0");
@@ -385,11 +440,33 @@
                     if (futureState.set(call)) {
                         return;
                     }
+                    // set returns false when the future was already completed or cancelled, so the
+                    // value reaches nobody.
+                    reportIncomplete("Result dropped, the future was already finished", null);
                     return;
                 } catch (Exception e5) {
-                    resultCallback.setException(e5);
-                    return;
-                }
+                    // The same holds for an exception that comes too late.
+                    if (!resultCallback.setException(e5)) {
+                        reportIncomplete("Exception dropped, the future was already finished", e5);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this action ended without doing its work. An
+     * Exception from the listener is logged and swallowed, so a branch that keeps its own failures
+     * inside run() does not start to throw because of a faulty listener.
+     */
+    private void reportIncomplete(String reason, Exception cause) {
+        if (this.incompleteListener == null) {
+            return;
+        }
+        try {
+            this.incompleteListener.onIncomplete(this, reason, cause);
+        } catch (Exception e) {
+            AppLogger.errorLogWithThrowable("ActionRunnable", "Incomplete listener failed: " + e.getMessage(), e);
         }
     }
 }
